ReadPlayView2 only draws correctly when the layout gives it exactly the size it expects. In a parent that measures it with an unspecified size it takes whatever size the spec carries, which can be zero. With wrap_content it can ask for more than the parent allows. Padding is ignored, and a view that is too low or too narrow cuts the bars off at its edges. The bars should stay whole and inside the padding at any size, shrinking when there is too little room. Views that already have enough room and no padding should look as they do now.

The drawing and the measuring in this view each assume a comfortable layout. onMeasure replaces the spec size only for AT_MOST, and onDraw paints from x = 0 around centerVertical using the raw bar values. Nothing connects the size the view ends up with to the size the bars need, so every unusual size becomes a visual defect.

The clearest gap is UNSPECIFIED. In that mode the parent sets no limit and asks how large the child wants to be. The present code answers with MeasureSpec.getSize, which is often 0 for that mode. The view then measures 0 by 0 and centerVertical becomes 0, although the method has already computed a height of 24 and a width for the bars. The needed answer exists and is simply not used.

AT_MOST has the opposite fault. The computed size is taken without looking at the limit in the spec. Suppose singleWidth is 4 and space is 6, so that three bars and two gaps need 24 pixels. If the parent offers at most 20, the view still reports 24. Whether the parent then clips it or lets it overlap a neighbour depends on the parent, and neither result is good.

View.resolveSize already covers all three modes: it keeps an EXACTLY size, takes the smaller of the wanted size and the limit for AT_MOST, and returns the wanted size for UNSPECIFIED. I prefer it to adding an UNSPECIFIED branch beside the two existing mode checks, because that would repeat the platform rule by hand and still need a separate cap. With it, the example above measures 20 wide under the AT_MOST limit of 20, and 24 wide when the mode is UNSPECIFIED.

Measuring correctly is not sufficient, because an EXACTLY size or a tight limit can still be smaller than the bars. Take an exact height of 16 with no padding. Today centerVertical is 8, so a bar with value 12 runs from -4 to 20 and is cut at both ends. Any value from 8 to 12 fills the whole view, so for that part of the movement the bar looks frozen and its rounded ends are lost.

I therefore want onDraw to scale the bars down to the available room. For the height of 16, the room on each side of the centre is 8 and max is 12, so the factor is two thirds. The value 12 is then drawn as a half-height of 8, from 0 to 16, and the value 4 becomes about 2.67. The full range of movement stays visible. The factor never goes above 1, so a larger view keeps bars of the present size.

The alternative is to change max itself to suit the view. I reject that because max is the limit of the bar values, and the starting values in lines are derived from it. Changing it after a layout pass would leave stored values outside the new range, and those values would have to be corrected as well. Scaling only at drawing time leaves the animation state alone, and a view that is resized later needs no repair.

Width and height get separate factors. A view that is only too low has no reason to draw thinner bars, and one that is only too narrow has no reason to lose vertical movement. In the horizontal direction the same factor applies to singleWidth and space, so the proportion between bar and gap survives. At a width of 20 in the example, the factor is 20 / 24, and the third bar ends at 20, where today it would end at 24.

Padding has to be handled in both methods or it does harm. If only onDraw honoured it, a wrap_content view would shrink its bars to make room for padding it never asked for. With 10 pixels on every side, the wrap height goes from 24 to 44, the centre is at 22, and the tallest bar runs from 10 to 34. Today that view is 24 high and the bars cover the padding. Layouts that already set padding on this view will therefore look different, and that is the purpose of the change.

The vertical centre should come from the real height at drawing time. At present onMeasure stores it, but the parent may lay the view out at a height other than the last measured one, and the stored centre is then wrong. Deriving it in onDraw from height and the padding makes the field unnecessary and costs only a few integer operations per frame. The header comment, which says that onMeasure supplies the centre, has to change too.

I keep integer division for the centre, so an odd height with enough room and no padding puts the bars on the same pixel as before. That choice affects the scale. With a height of 21 the centre is 10, and a scale based on 21 / 24 would give a half-height of 10.5, which starts at -0.5. Basing the factor on the halved room, 10 / 12, gives exactly 10 and stays inside the view.

Rounding matters for the wrap width as well. The present toInt drops any fraction: a singleWidth of 2.75 with a space of 4 needs 16.25 pixels but gets 16, so the last bar loses a sliver. Rounding up gives 17, and the scale stays at 1. Without this, wrap_content would cause a small needless shrink on densities where the dimensions are not whole. The visible cost is a wrap width that is at most about one pixel larger.

Two degenerate cases remain. Padding can use up the whole view, leaving zero or negative room, and a negative factor would turn the rectangles inside out, so onDraw should stop before that. Also, lines is a public list, and if it were empty the present formula would give a width of minus space. The needed width should be 0 then. Callers set the colour and call start or pause, and none of those signatures change. Whether any layout relies on the old clipped look still has to be checked in the resources.

Tests should call measure with explicit specs and then check the measured size: UNSPECIFIED with size 0, AT_MOST below and above the needed width, EXACTLY, and each with padding. For drawing, a recording Canvas can capture the rectangles at heights of 16, 21 and 24 and confirm that they lie inside the padded area. One case with ample room and no padding should pin the present coordinates, since that is the result that must not move.

@@ -2,7 +2,8 @@
  * Draws three rounded bars that grow and shrink around the view's vertical centre, like a small
  * level meter. start() schedules a task every 50 ms that steps each bar's half-height in lines and
  * then calls postInvalidate, so onDraw repaints from the new values. pause() stops the task.
- * onMeasure sets centerVertical, which onDraw depends on.
+ * onMeasure asks for the size of the bars plus the padding. onDraw places the bars inside the
+ * padding of the size the view really got, and shrinks them when they would not fit there.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video.view
 
@@ -29,11 +30,11 @@
 
     /**
      * This is computed from the initial singleWidth of 1, before init reads the dimensions, so max
-     * is 12. The bars therefore move between half-heights of 4 and 12.
+     * is 12. The bars therefore move between half-heights of 4 and 12. onDraw scales these values
+     * down in a view that is too low for them, but the values themselves keep this range.
      */
     private var max = singleWidth * 12
     val lines = ArrayList<WavMode>()
-    private var centerVertical = 0
     private val variable = 1f
     private val paint = Paint()
 
@@ -59,21 +60,64 @@
 
     class WavMode(var value: Float, var add: Boolean = true)
 
+    /**
+     * Width of all bars with the gaps between them. Without bars there is no gap to take off
+     * either, so the width is 0 and not negative.
+     */
+    private fun barsWidth(): Float {
+        if (lines.isEmpty()) {
+            return 0f
+        }
+        return (singleWidth + space) * lines.size - space
+    }
+
+    /**
+     * Factor that makes needed fit into available. It is never more than 1, so spare room does
+     * not stretch the bars.
+     */
+    private fun fitScale(available: Int, needed: Float): Float {
+        if (needed <= available) {
+            return 1f
+        }
+        return available / needed
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The padding can use up the whole view, and then there is no room for any bar.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // The scale uses the same rounded-down half as the centre, so that a bar in a view of odd
+        // height does not stick out by half a pixel.
+        val halfRoom = availableHeight / 2
+        val centerVertical = paddingTop + halfRoom
+        val heightScale = fitScale(halfRoom, max)
+
+        // Width and height shrink separately, so a view that is only too low keeps its bar width.
+        val widthScale = fitScale(availableWidth, barsWidth())
+        val barWidth = singleWidth * widthScale
+        val barStep = barWidth + space * widthScale
+
         /**
-         * Bar i spans horizontally from i * (space + singleWidth) for a width of singleWidth, and
-         * vertically from centerVertical - value to centerVertical + value.
+         * Bar i spans horizontally from paddingLeft + i * barStep for a width of barWidth, and
+         * vertically from centerVertical - halfHeight to centerVertical + halfHeight.
          */
         lines.forEachIndexed { index, wavMode ->
 
+            val barLeft = paddingLeft + barStep * index
+            val halfHeight = wavMode.value * heightScale
+
             canvas?.drawRoundRect(
-                    space * index + (singleWidth * index),
-                    centerVertical - wavMode.value,
-                    space * index + +singleWidth * index + singleWidth,
-                    centerVertical + wavMode.value,
+                    barLeft,
+                    centerVertical - halfHeight,
+                    barLeft + barWidth,
+                    centerVertical + halfHeight,
                     10f,
                     10f,
                     paint
@@ -134,27 +178,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // With max at 12 the wrap height is 24. The wrap width is three bars plus the two gaps
-        // between them.
-        val height = max * 2
-        val width = lines.map {
-            singleWidth + space
-        }.sum() - space
+        // With max at 12 the bars need a height of 24. Their width is three bars plus the two gaps
+        // between them. Fractions are rounded up, so that the last bar is not cut short.
+        val contentWidth = Math.ceil(barsWidth().toDouble()).toInt()
+        val contentHeight = Math.ceil((max * 2).toDouble()).toInt()
 
-        // Only AT_MOST uses the computed size. EXACTLY and UNSPECIFIED keep the size from the
-        // measure spec.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = width.toInt()
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = height.toInt()
-        }
-
-        centerVertical = heightSize / 2
-        setMeasuredDimension(widthSize, heightSize)
+        // resolveSize keeps the size of an EXACTLY spec, limits the wanted size to that of an
+        // AT_MOST spec, and returns the wanted size for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 }
